Parsing a user info response fails completely if any of the twelve known keys carries a bare JSON boolean. A payload with `"adult": true` throws and yields no `UserInfo` at all, while a number in the same place is quietly taken as its text. Several keys, such as `junior`, `adult` and `isgroup`, read like flags, so a boolean there is a reasonable thing to receive. A boolean under any known key should be accepted and kept as the text "true" or "false". Strings, numbers, nulls, objects and arrays should behave as they do now.

In `fromJson`, each known key is matched by `reader.selectName(options)`, and its value is then read with `stringAdapter.fromJson(reader)`. That adapter comes from `moshi.adapter(String::class.java, emptySet(), "id")`, so unless the `Moshi` instance has its own adapter for `String`, it is the built-in one. The built-in adapter returns null for a JSON null and otherwise calls `nextString()`. `nextString()` accepts a string token and also a number token, which it returns as text. It does not accept a boolean token and throws `JsonDataException`.

Nothing around the branches catches that exception, so one boolean value costs the caller the whole object and not just one field. This is lopsided, because the reader is already lenient about numbers and skips unknown names altogether. Keys such as `junior`, `adult`, `isgroup` and `same_login_env` read like yes/no values, so they are where a bare boolean is most likely to turn up. I have no evidence that the server sends one today, but the parser should not depend on the flags being quoted.

Take `{"id": "abc", "adult": true}`. Under the present code, branch 0 sets `id` to "abc", then branch 7 calls `stringAdapter.fromJson(reader)` on the boolean token and the call throws, so the "abc" is lost too. With the new code, branch 7 calls `readString(reader)`, which peeks, finds `JsonReader.Token.BOOLEAN` and returns `nextBoolean().toString()`, so `adult` becomes "true" and the loop goes on. For `{"adult": 1}` both versions give "1", because a number still goes to `stringAdapter`.

I keep the boolean as "true" or "false" because that is the literal JSON text, which is also how a number is treated. Mapping it to something like "Y" and "N" would mean guessing a convention that nothing in this code states. If some caller compares a flag with another spelling, it still has to be checked whether "true" means anything to that caller. Even then, an unfamiliar string in one field is easier to handle than a failed parse of everything.

I considered using the lenient read only for the keys that look like flags. That needs a judgement on names such as `nbpterms` and `private_sign`, whose meaning the code does not explain, and it would leave two kinds of branch in the same `when`. Numbers are already accepted under all twelve keys, so one rule for all twelve is the simpler choice. Registering a lenient `String` adapter on the `Moshi` instance would also work, but it would change how every other class using that instance is parsed, which is far wider than this problem.

The helper must look at the token before anything consumes it. `selectName` has consumed only the name at that point, so `peek()` reports the type of the value and leaves the reader where it is. Every token other than a boolean still goes to `stringAdapter`, so a null stays null, and an object or array under a known key still throws with the built-in adapter. I want that last failure kept, because a nested structure has no obvious text form and hiding it would conceal a real mismatch. A quoted "true" is a string token, so it also takes the old path.

Two comments need to follow the code. The header says that everything goes through the single shared adapter, which will no longer hold for a boolean. The comment on `stringAdapter` should say why reads do not call it directly, or someone may later add a key that does. Writing needs no counterpart: the fields are strings, so a value that arrived as a bare boolean is written back as a quoted string.

A test should parse an object with `true` under one key and `false` under another, and expect "true" and "false" with the remaining fields intact. It should also cover a quoted string, a number and an explicit null, and check that an object under a known key still throws `JsonDataException`. Placing another known key after the boolean is worthwhile, since it shows that the reader has moved past the value correctly.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes UserInfo as one flat JSON object of twelve string keys, all through a single
- * shared Moshi string adapter. fromJson keeps one nullable local per key and fills them as names
+ * Reads and writes UserInfo as one flat JSON object of twelve string keys, through a single shared
+ * Moshi string adapter. The one exception is a bare JSON boolean, which fromJson accepts and keeps
+ * as the text "true" or "false". fromJson keeps one nullable local per key and fills them as names
  * match, in any order. It skips everything else and builds UserInfo only after the closing brace,
  * so absent keys end up null. toJson writes all twelve keys back in a fixed order.
  */
@@ -20,7 +21,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "id_no", "id_type", "junior", "nbpterms", "private_sign", "birthday", "adult", "confidential_id", "realname", "isgroup", "same_login_env")
 
     /**
-     * One adapter serves every field because all twelve are nullable strings.
+     * One adapter serves every field because all twelve are nullable strings. Moshi's string adapter
+     * takes strings, numbers and null but rejects a JSON boolean, so fromJson reads values through
+     * readString instead of calling this adapter directly.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -43,18 +46,18 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> idNo = stringAdapter.fromJson(reader)
-                2 -> idType = stringAdapter.fromJson(reader)
-                3 -> junior = stringAdapter.fromJson(reader)
-                4 -> nbpTerms = stringAdapter.fromJson(reader)
-                5 -> privateSign = stringAdapter.fromJson(reader)
-                6 -> birthday = stringAdapter.fromJson(reader)
-                7 -> adult = stringAdapter.fromJson(reader)
-                8 -> confidentialId = stringAdapter.fromJson(reader)
-                9 -> realName = stringAdapter.fromJson(reader)
-                10 -> isGroup = stringAdapter.fromJson(reader)
-                11 -> isSameLoginEnv = stringAdapter.fromJson(reader)
+                0 -> id = readString(reader)
+                1 -> idNo = readString(reader)
+                2 -> idType = readString(reader)
+                3 -> junior = readString(reader)
+                4 -> nbpTerms = readString(reader)
+                5 -> privateSign = readString(reader)
+                6 -> birthday = readString(reader)
+                7 -> adult = readString(reader)
+                8 -> confidentialId = readString(reader)
+                9 -> realName = readString(reader)
+                10 -> isGroup = readString(reader)
+                11 -> isSameLoginEnv = readString(reader)
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -82,6 +85,18 @@
             isSameLoginEnv = isSameLoginEnv
         )
     }
+
+    /**
+     * Reads the value of a known key. A bare boolean becomes "true" or "false", in the same way
+     * that a number becomes its text. Every other token is left to stringAdapter, which still
+     * rejects objects and arrays.
+     */
+    private fun readString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: UserInfo?) {
         // A null UserInfo throws, so callers that may pass null must use a nullSafe() wrapper.
